The preview of the option rows gives no written sign of what is selected. Each row stores whatever item it hands back, but the only evidence of that is how the row draws itself, and an entry held to one line can end in an ellipsis, so its full text cannot be read anywhere. Under each of the two preview rows, show the current selection in words: its position, the number of entries and the complete text. It should follow every new selection. The entries, the starting selections and the way items are drawn should stay as they are.

The preview exists so that someone can look at the option rows and try them. Today each row gets a list, a remembered state that starts at the first item, and an `onItemSelected` callback that writes the new item back into that state. The state is then passed in again as `selectedItem`, and that is the only place it goes.

So the preview itself never says what was chosen. If a row highlighted one item but handed back another, the person trying it would probably have to notice a subtle mismatch, or add a temporary text. The second row makes this worse: it holds "Some very long string", and `itemText` limits each entry to one line with an ellipsis on overflow. When that entry is cut short, its ending appears nowhere.

What I want is a caption directly under each row, built from the same state the row is given. I read the state rather than capture the value inside the callback, because the state is what feeds `selectedItem`. If the caption had its own copy, the two could drift apart, and the preview would then hide exactly the kind of fault it should reveal.

The wording carries three things: the one-based position, the number of entries and the selected text. The text alone would be enough for these lists, but the position lets a reader match the caption to the row at a glance, especially when the entry in the row is shortened. I leave the caption without a line limit, so a long entry wraps instead of being cut again. A slightly smaller font, 12 against the 14 that the duration text probably uses, keeps it subordinate to the row.

Take the first row, with "Foo" and "Bar". Under the present lines `firstRowState` starts as "Foo" and becomes "Bar" when the row hands back "Bar", and no text in the preview reports either value. With the new lines the caption starts as "Selected 1 of 2: Foo" and then reads "Selected 2 of 2: Bar". In the second row, choosing the last entry gives "Selected 3 of 3: Some very long string", whether or not the row itself has room for the whole string.

I could write the caption out after each of the two existing calls. That would mean repeating the caption along with state handling that is already duplicated, and each caption would have to be paired with the right list and the right state by hand. One private composable, `PreviewRow`, that owns the selection, draws the row and draws the caption makes that pairing impossible to get wrong. Each call to it has its own position in the composition, so `remember` still gives the two rows independent selections.

Grouping needs some care. The rows sit in a column whose arrangement is built with 16F, and if the caption were just another child of that column it would be as far from its own row as from the next one. I therefore put the row and its caption in a small inner `Column`, with the same kind of arrangement built with 4F and the same horizontal alignment value as the outer column. The row now sits one level deeper, so it is worth a look at the rendered preview to check that its width still comes out as expected; that depends on how `SelectableItemsRow` measures itself.

The edge cases are narrow. `PreviewRow` starts at `items.first()`, so an empty list would throw, just as the present lines would if their lists were empty. Both lists are fixed and non-empty, so I state the requirement in the comment and do not invent an empty appearance. The position comes from `indexOf`, which finds the first equal entry; with duplicates the caption could name the earlier one. Neither preview list contains duplicates, and the row is given its selection by value as well, so a position is no more ambiguous there than the selection itself.

The initial state is remembered without a key. That matches what the rows do now and is right for these callers, since each passes a list that is itself remembered and never replaced. If someone later passes a list that changes, the old selection would survive, and that would be the moment to key it. I do not add it now because nothing in the preview needs it.

Some comments have to move with the code. The remark that `remember` protects both the list and the selection is true where it stands today, but the selection will live inside the new composable, so the explanation of the reset goes there and the remark beside the first list speaks of the list only. The file's opening comment and the description of the object also mention the caption. The caption wording is plain English in code, like the literal heading and item names in the preview, so I see no need for string resources.

A test should compose `previewScreenContent` and check that both captions start at the first entry, "Selected 1 of 2: Foo" and "Selected 1 of 3: Foo". It should then choose "Bar" in the first row and confirm that only that row's caption changes. Finally it should choose the long entry in the second row and expect its full text in the caption, which also shows that the position and count come from the right list.

@@ -2,7 +2,7 @@
  * Supplies composable lambdas for zalvalix option rows and a preview of them. The preview stacks a
  * heading over two SelectableItemsRow instances. Each row keeps its selection in its own
  * remembered state, which starts at the row's first item and is replaced by whatever item the row
- * passes to onItemSelected.
+ * passes to onItemSelected. A caption under each row reports that state.
  */
 package zalvalix
 
@@ -20,7 +20,7 @@
 
 /**
  * Holds the reusable composable lambdas for the zalvalix option rows and a preview of two
- * selectable rows.
+ * selectable rows, each with a caption that reports its selection.
  */
 internal object ZalvalixComposables {
 
@@ -29,6 +29,32 @@
         // previewScreenContent is read only when this lambda runs, not while the object
         // initializes, so its later declaration in the object is not a problem here.
         Surface(content = previewScreenContent)
+    }
+
+    /**
+     * One preview row that remembers its own selection, with a caption for that selection below
+     * it. The selection starts at the first entry of items, so items must not be empty.
+     */
+    @Composable
+    private fun PreviewRow(
+        items: List<String>,
+        itemContent: @Composable (String) -> Unit
+    ) {
+        // remember keeps the selection across recompositions; without it every recomposition
+        // would reset the row to its first item.
+        val rowState = remember { a1.o0_2.v(items.first()) }
+        Column(
+            verticalArrangement = c1.c_2.g(4F),
+            horizontalAlignment = d2.a_2.a_3.m
+        ) {
+            SelectableItemsRow(
+                items = items,
+                selectedItem = rowState.value,
+                onItemSelected = { rowState.value = it },
+                itemContent = itemContent
+            )
+            selectionCaption(items, rowState.value)
+        }
     }
 
     /**
@@ -64,6 +90,17 @@
 
     val itemText: @Composable (String) -> Unit = @Composable { Text(text = it, overflow = TextOverflow.Ellipsis, maxLines = 1) }
 
+    /**
+     * Reports a selection as its one-based position, the number of entries and its whole text.
+     * Unlike itemText it sets no line limit, so an entry cut short in the row can be read here.
+     */
+    private val selectionCaption: @Composable (List<String>, String) -> Unit = @Composable { items, selected ->
+        Text(
+            text = "Selected ${items.indexOf(selected) + 1} of ${items.size}: $selected",
+            fontSize = o3.l_2.b(12)
+        )
+    }
+
     val previewScreenContent: @Composable () -> Unit = @Composable {
         Column(
             modifier = yg.d1_2.C(Modifier, 16F),
@@ -72,27 +109,15 @@
         ) {
             Text(text = "SEGMENTS", style = (o5_2.a_5.current as n5).l)
 
-            // remember keeps the list and selection across recompositions; without it every
-            // recomposition would reset the row to its first item.
+            // remember keeps the list across recompositions; PreviewRow does the same for the
+            // selection.
             val firstRowItems = remember { listOf("Foo", "Bar") }
-            val firstRowState = remember { a1.o0_2.v(firstRowItems.first()) }
-            SelectableItemsRow(
-                items = firstRowItems,
-                selectedItem = firstRowState.value,
-                onItemSelected = { firstRowState.value = it },
-                itemContent = headerText,
-            )
+            PreviewRow(items = firstRowItems, itemContent = headerText)
 
             // The longer third entry is held to one line by itemText and ends in an ellipsis if it
             // overflows.
             val secondRowItems = remember { listOf("Foo", "Bar", "Some very long string") }
-            val secondRowState = remember { a1.o0_2.v(secondRowItems.first()) }
-            SelectableItemsRow(
-                items = secondRowItems,
-                selectedItem = secondRowState.value,
-                onItemSelected = { secondRowState.value = it },
-                itemContent = itemText
-            )
+            PreviewRow(items = secondRowItems, itemContent = itemText)
         }
     }
 }
